Checking the floating-window permission costs more than it should. Every call looks up the platform's overlay check by name at run time, and on Android versions that lack it, each call raises an exception and formats a full stack trace just to answer "granted". Make the check cheap on every version, with the same answers as today. Older versions no longer need to log that failure.

checkFloatWindowPermission gets its answer by calling getDeclaredMethod("canDrawOverlays", Context.class) on Settings and then invoking the result with a null receiver. Nothing is kept between calls, so each one pays for a lookup by name, the argument arrays, a reflective invocation and a boxed Boolean that is unboxed straight away. ScreenshotService asks this question in an if before it goes on, so the check probably runs each time that service does its work, and it should be close to free.

The worst case is a platform that predates canDrawOverlays. There the lookup can never succeed, yet it is attempted every time. On API 21 a call throws NoSuchMethodException, the catch block turns it into a stack trace string for Logger.d, and canDraw comes back with its initial value, true. With a version test in front, 21 is below Build.VERSION_CODES.M, which is 23, so the method returns true at once. On API 30 with the permission denied, the reflective call yields false today, and the direct call to Settings.canDrawOverlays yields false as well.

I could hold the looked-up Method in a static field, but that keeps the reflective invocation and the boxing, and it needs an extra state for "looked up and absent". canDrawOverlays is a public platform method from API 23 on, so a plain call behind an SDK_INT comparison removes the whole cost and lets the compiler check the signature. It does need a compile SDK of at least 23, which is very likely for this project but worth confirming in the build configuration.

The failure policy has to survive. Today anything thrown inside canDrawOverlays arrives wrapped in InvocationTargetException, is logged, and leaves the answer at true. I keep the try block and the catch of Exception, so an exception from the direct call still gives true and one debug entry; the only difference is that the trace starts with the real exception and not with the reflective wrapper. A null context on API 23 or later probably takes that route. An Error such as NoSuchMethodError would escape the catch, but that would take a platform claiming API 23 without one of its public methods, and I don't think that deserves a broader catch. The debug entry on older platforms goes away, which is intended, since it only records that an old platform is old.

The signature stays as it is, so the call in ScreenshotService compiles and branches as before. The comment at the top of the file and the one above the method both say the check goes through reflection, so both need to be corrected. A test should pin three things: below API 23 the result is true and nothing is logged; from 23 on the result follows the platform's answer for both granted and denied; and an exception thrown by the platform check still ends in true with a log entry.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the floating-window permission. The public check calls
- * Settings.canDrawOverlays through reflection, and opening the permission screen is delegated to
- * OpenFloatWindowUtil. The private AppOps check is a separate reflective path that returns the
- * opposite result on failure.
+ * Settings.canDrawOverlays directly on Android 6.0 and later and reports the permission as granted
+ * on older platforms. Opening the permission screen is delegated to OpenFloatWindowUtil. The
+ * private AppOps check is a separate, reflective path that returns the opposite result on failure.
  */
 package com.tormevik.android.common.resource.util;
 
@@ -26,20 +26,21 @@
     private static final String TAG = "FloatWindowPermissionUtil";
 
     /**
-     * 通过反射调用Settings.canDrawOverlays，调用失败就返回true交给系统去判断权限
+     * 直接调用Settings.canDrawOverlays，系统低于6.0或调用失败就返回true交给系统去判断权限
      */
     public static boolean checkFloatWindowPermission(Context context) {
-        // Starts as true, so any reflection failure, such as the method being absent on an older
-        // platform, reports the permission as granted.
-        boolean canDraw = true;
+        // Settings.canDrawOverlays exists from Android 6.0 on. Older platforms have nothing to ask,
+        // so the permission is reported as granted without the cost of a failed lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         try {
-            // The method is static, so the receiver is null. The boxed result is unboxed into
-            // canDraw.
-            canDraw = (Boolean) Settings.class.getDeclaredMethod("canDrawOverlays", Context.class).invoke(null, context);
+            return Settings.canDrawOverlays(context);
         } catch (Exception e) {
+            // A check that fails also reports the permission as granted.
             Logger.d(TAG, Log.getStackTraceString(e));
+            return true;
         }
-        return canDraw;
     }
 
     public static void openFloatWindowPermission(Context application) {
